With useCache on, a picture that is already stored locally is reused forever, so one replaced on the server under the same url never shows up. Turning reuse off downloads it every time. Let a caller also give a maximum age in milliseconds when creating the task: older copies are fetched again, but still shown if that download fails. Existing callers keep today's behaviour.

The decision to reuse a local copy rests on two things only: useCache is true and the file has a length above zero. Nothing asks how long the copy has been there. As long as it decodes, the download step is never reached, so a picture that changes on the server while keeping its url stays at its first version on the device. The only other setting, useCache false, skips the copy and goes to the network on each call, which is wasteful for list thumbnails.

What is missing is a middle ground, and the file's modification time already carries the information it needs. I take the limit as a third constructor argument instead of a setter, because the task is used as an anonymous subclass, as in the order detail and payment screens, and a constructor argument fits that form without an extra statement. The two-argument constructor stays and passes -1, meaning no limit, in line with the -1 that getImage accepts for the original size. Making some fixed age the default would be simpler still, but it would start new downloads for every present caller, so I leave that choice to whoever creates the task.

Take a readable copy stored two days ago, an age of 172800000 ms, with useCache true. Today it is decoded and delivered with no request. With a limit of 86400000 it counts as outdated, so the download runs first and the new file is decoded. With the same limit, a copy one hour old, 3600000 ms, is still used directly. With -1 the age is never looked at, and the two-day-old copy is delivered as it is now.

An outdated copy must not turn into a blank picture when the device is offline. If the download fails, bmp is still null and the old copy gets decoded as a last resort. This relies on a failed download leaving the existing file alone, which is probably so but has to be checked. The fallback is tied to the outdated flag, so a caller without a limit never gets an additional decoding attempt. With useCache false the flag is false too, and a failed download still delivers null. A modification time in the future, after the clock has been set back, gives a negative age; I treat that as outdated, since otherwise such a copy could be kept far beyond its limit.

The class comment says an existing copy is reused, with useCache being true as the only condition, so it needs to mention the limit. Tests should set the file's modification time and pin down four cases: a copy within the limit causes no request, one beyond it is replaced, one beyond it is still delivered when the request fails, and the two-argument constructor reuses a copy of any age. A future modification time deserves a fifth.

@@ -21,7 +21,8 @@
 
 /**
  * 获取网络图片: keeps a local copy under FileUtils.getImageCachePath() named by the MD5 of the url,
- * downloads it (or, when useCache is true, reuses an existing copy), scales it so that its larger
+ * downloads it (or, when useCache is true, reuses an existing copy unless it is older than
+ * maxCacheAge; an older one only serves if the download fails), scales it so that its larger
  * side is about size px (-1 keeps the original) and hands it to handleResult on the main thread.
  * getUriStr() is the file:// URI of the local copy. An empty url fails with a null bitmap.
  */
@@ -31,11 +32,21 @@
 
 	private Context context;
 	private boolean useCache;
+	private long maxCacheAge;
 	private String uriStr;
 
 	public GetImageTask(Context context, boolean useCache) {
+		this(context, useCache, -1);
+	}
+
+	/**
+	 * @param maxCacheAge age in milliseconds after which a local copy is downloaded again,
+	 *                    -1 for no limit; only matters when useCache is true
+	 */
+	public GetImageTask(Context context, boolean useCache, long maxCacheAge) {
 		this.context = context;
 		this.useCache = useCache;
+		this.maxCacheAge = maxCacheAge;
 	}
 
 	public abstract void handleResult(boolean getDataSucceed, Bitmap bmp);
@@ -60,15 +71,30 @@
 			@Override
 			public void run() {
 				Bitmap bmp = null;
-				if (useCache && file.length() > 0) {
+				boolean cached = useCache && file.length() > 0;
+				boolean outdated = cached && isOutdated(file);
+				if (cached && !outdated) {
 					bmp = decode(file, size);
 				}
 				if (bmp == null && download(url, file)) {
 					bmp = decode(file, size);
 				}
+				if (bmp == null && outdated) {
+					// an old picture is better than none
+					bmp = decode(file, size);
+				}
 				deliver(bmp);
 			}
 		}).start();
+	}
+
+	private boolean isOutdated(File file) {
+		if (maxCacheAge < 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		// a negative age means the clock was set back, so the real age is unknown
+		return age < 0 || age > maxCacheAge;
 	}
 
 	private void deliver(final Bitmap bmp) {
